The row's two image setters, one for the leading icon and one for the trailing arrow, each carry their own copy of the same show/hide logic. Any future change to how a hidden image behaves, such as switching to GONE, would have to be made twice and could drift. Both setters should share one implementation while behaving exactly as they do now for every caller.

Today `setShowImage` and `setShowArrow` have the same body apart from the target view and the drawable. When `isShow` is true, each calls `setImageResource` on its `ImageView` and then sets it to `View.VISIBLE`. When it is false, each only sets `View.INVISIBLE` and leaves the current image alone. The arrow setter always uses `R.drawable.icon_arrow`, and the icon setter uses the id passed in. The comment explaining why hiding uses INVISIBLE sits only on the icon setter, although the arrow follows the same rule. The duplication is small, but it is the kind that lets one branch drift from the other unnoticed.

I plan to move the branch into a private helper that takes the `ImageView`, the resource id and the flag. Each public setter then becomes a one-line delegation. `setShowImage` passes `iv_icon` and its `resoureId`. `setShowArrow` passes `iv_arrow` and `R.drawable.icon_arrow`. The explanation of INVISIBLE versus VISIBLE moves to the helper, where it now covers both images. The arrow's javadoc, which says showing always resets it to icon_arrow, stays true and stays where it is. I put the helper right after `initView`, because that method looks up the views it works on.

I also considered two other ways to cut duplication in this class. One is chaining the constructors to a single one. That would make the one- and three-argument constructors start reading styleable values, or make a code-built row overwrite the layout's text with null, so I rule it out. The other is a generic setter that takes a visibility constant. That changes the public surface and asks callers to know about INVISIBLE, which the boolean currently hides from them. A private helper keeps every public signature, including the misspelled `resoureId` parameter, exactly as it is.

Behaviour does not change. For `setShowImage(R.drawable.icon_partner, true)`, the icon gets the partner drawable and becomes VISIBLE, both now and after the change. For `setShowArrow(false)`, the arrow becomes INVISIBLE and keeps whatever drawable it had, both before and after. An arrow set from the attribute constructor survives a hide and is replaced only when the arrow is shown again. The about screen calls `setShowImage` with true and `setShowArrow` with true and false, and those calls still compile and get the same results. The order of calls inside the show branch also stays the same: image first, then visibility.

A test should pin down three things for each setter. Showing sets the given drawable and makes the view VISIBLE. Hiding yields INVISIBLE and not GONE. Hiding does not touch the current drawable. For the arrow, a test should also check that showing after an attribute-supplied arrow puts icon_arrow back.

@@ -59,6 +59,19 @@
         iv_arrow = (ImageView) view.findViewById(R.id.arrow);
     }
 
+    /**
+     * Shared by the icon and arrow setters. Hiding uses INVISIBLE, so the image keeps its space.
+     * Showing sets the image and makes an image hidden earlier visible again.
+     */
+    private void setImageShown(ImageView imageView, int resId, boolean isShow) {
+        if (isShow) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /*为控件设置内容*/
     public void setShowContent(String text) {
         this.tv_showway.setText(text);
@@ -75,25 +88,13 @@
 
     /*设置图片是否显示*/
     public void setShowImage(int resoureId, boolean isShow) {
-        // Hiding uses INVISIBLE, so the icon keeps its space. Showing sets the image and makes
-        // an icon hidden earlier visible again.
-        if (isShow) {
-            this.iv_icon.setImageResource(resoureId);
-            this.iv_icon.setVisibility(View.VISIBLE);
-        } else {
-            this.iv_icon.setVisibility(View.INVISIBLE);
-        }
+        setImageShown(this.iv_icon, resoureId, isShow);
     }
 
     /**
      * Showing always resets the arrow to icon_arrow, replacing any arrow set from attributes.
      */
     public void setShowArrow(boolean isShow) {
-        if (isShow) {
-            this.iv_arrow.setImageResource(R.drawable.icon_arrow);
-            this.iv_arrow.setVisibility(View.VISIBLE);
-        } else {
-            this.iv_arrow.setVisibility(View.INVISIBLE);
-        }
+        setImageShown(this.iv_arrow, R.drawable.icon_arrow, isShow);
     }
 }
